The guide tests have no case for an earbud that is paired and has its headset link but is not yet found over BLE. Cover that stage: Continue must stay hidden until the BLE connection exists, otherwise users could leave the guide with an unconnected earbud.

Pairing and the headset link come before the BLE connection, so there is a stage where the phone already knows the earbud but the app cannot yet talk to it. The refused-pairing case never gets that far, because it calls `refusePairing()` straight after the click on `btnSetUp`. The success path probably passes through the stage, but I expect it to care about the end result. A dialog that showed Continue too early could then go unnoticed, or fail there without saying clearly what went wrong.

I give this stage its own test instead of adding more assertions to an existing one. The refusal case takes the other branch, and a separate name makes a failure readable. The new test uses the same `guideFindsTheEarbud()` helper and the same `StandInEarbud` steps, and it waits for `ConnectionState.BLE_CONNECTING` before it judges this stage. That wait matters, because a check made straight after `pair()` could pass simply because the guide had not reacted yet.

With the earbud discovered but not set up, the test expects `btnContinue.visibility` to differ from `View.VISIBLE`. With the earbud paired, its headset link accepted and the guide in `BLE_CONNECTING`, it expects the same and also expects `earbud.isConnected` to be false. Today the refusal case only takes an earbud as far as a refused pairing, so it says nothing about this second situation. I compare against `View.VISIBLE` and do not demand `GONE`, since either way of hiding the button is fine for the user.

A check that something is absent can pass for the wrong reason, for example if the flow is stuck. The test therefore goes on to call `advertise()`, waits up to 10 seconds for Continue, and then expects `isConnected` to be true. This shows that the advertisement is what was missing. I leave the stored product out, because whether it is set before the BLE connection still has to be checked. The only other need is the imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use.

@@ -31,6 +31,8 @@
 import earbud.StandInEarbud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +130,25 @@
     }
 
     @Test
+    fun continueStaysHiddenUntilTheEarbudIsConnectedOverBle() {
+        val (guide, dialog) = guideFindsTheEarbud()
+        assertNotEquals(View.VISIBLE, dialog.mBinding.btnContinue.visibility)
+        dialog.mBinding.btnSetUp.performClick()
+        earbud.pair()
+        waitUntil("the headset link asked for") { headset.getConnectionState(earbud.device) == BluetoothProfile.STATE_CONNECTED }
+        earbud.acceptHeadsetLink()
+        waitUntil("the guide looking for the earbud over BLE") { guide.mViewModel.connectionState.value == ConnectionState.BLE_CONNECTING }
+        // Paired and linked, but not advertising yet: the guide must not let the user go on.
+        assertFalse(earbud.isConnected)
+        assertNotEquals(View.VISIBLE, dialog.mBinding.btnContinue.visibility)
+
+        // The advertisement is all that was missing.
+        earbud.advertise()
+        waitUntil("the earbud connected", 10_000) { dialog.mBinding.btnContinue.visibility == View.VISIBLE }
+        assertTrue(earbud.isConnected)
+    }
+
+    @Test
     fun aRefusedPairingShowsTheErrorAndOffersToTryAgain() {
         val (guide, dialog) = guideFindsTheEarbud()
         dialog.mBinding.btnSetUp.performClick()
